Password recovery forgets which step the user was on whenever the screen is recreated, for example after a rotation. A user who has already had the SMS code accepted and is typing a new password lands back on the phone and code step, with Next showing again, and has to verify the code once more before reaching the password fields. The screen should come back on the step it was showing, with the matching top-bar button, and without replaying the slide and fade transitions. A first start, and a recreation on the code step, should behave exactly as today.

The screen has two steps held in two layouts, verificationLayout and resetLayout. Which one is showing lives only in their visibility and in which of nextButton and completeButton is visible. showResetStep is what moves to the second step: it fades in completeButton with a 500 ms offset, fades out nextButton, and slides the two layouts with push_left_out and push_right_in before switching their visibility. The verify callback calls it once the server accepts the phone and code.

Nothing saves that position. When the activity is recreated, onCreate runs initViews again, which forces nextButton to VISIBLE and completeButton to GONE, and the layouts take whatever visibility the layout resource gives them, which is probably the code step. The edit fields have ids, so Android's own view state most likely restores their text, but visibility of the containing layouts is not part of that. The result is a half-restored screen: the phone, code and even the typed passwords are still there, yet the user is looking at the code step and has to press Next, which calls verifyCode and makes a second code210008 request, to get back.

The fix is to record the step in the instance-state bundle and reapply it in onCreate. I store a single boolean under a private key, written in onSaveInstanceState from resetLayout's visibility. In onCreate, after initViews and after the timer is bound, a true value switches straight to the reset step. This is only the activity's own saved-instance bundle, not anything the server or stored data depends on, so the key name is free to choose.

Reapplying the step by calling the existing showResetStep would work, but it would replay the button fades and the layout slides every time the device rotates, which looks like a fresh transition rather than a restored screen. I also do not want a second, hand-written copy of the visibility switches that could drift from showResetStep. So I split it: showResetStep() keeps its package-private final signature and simply delegates with animation on, and a private overload taking an animate flag does the work. With the flag off it skips fadeInView, fadeOutView and the setAnimation calls but still clears any pending animation and sets the same four visibilities. The callback keeps calling the no-argument method and gets exactly the behaviour it gets now.

I keep the order of calls inside the animated path as it is: the complete fade starts, then its visibility, then the next fade and its visibility, then each layout is cleared, given its animation and switched. Only the animation calls are made conditional. That way the animated path is the same sequence as today, and the unanimated path is the same sequence minus the animations.

showVerificationStep needs no counterpart. A recreation on the code step stores false, onCreate does nothing extra, and initViews has already put Next up, which is the state that step expects. Adding an unanimated variant there would be dead code.

onSaveInstanceState calls super first so whatever BaseActivity or the framework saves still happens, and it guards against resetLayout being null in case the state is saved before initViews has run; in that case it records false, which means the code step. Reading uses getBoolean with a default of false, so a bundle without the key, or no bundle at all on a first start, leaves today's behaviour untouched.

Two examples. Today, a user on the reset step who rotates the device ends up with nextButton visible, completeButton gone and the code layout showing; pressing Next sends phone and validatecode again under code210008 and only then returns to the passwords. With the change, the saved bundle holds true, onCreate calls the unanimated path, completeButton is visible, nextButton gone, resetLayout visible and verificationLayout gone, with no fade or slide, and pressing Complete goes straight to resetPassword using the restored phone and code text. A user who rotates on the code step saves false and sees exactly what they see today.

One edge case stays as it is: if the device rotates while the verify request is still in flight, the callback holds the old activity and calls showResetStep on that instance, so the new one remains on the code step. That is a consequence of how the callbacks are wired and of the old progress dialog, not of the step memory, and the user can simply press Next again. The back key and the back button already read resetLayout's visibility, so after a restore onto the reset step they return to the code step with the usual animation, as they should.

A test should start the activity, move it to the reset step, recreate it, and check that resetLayout and completeButton are visible while verificationLayout and nextButton are gone and no animation is attached to the layouts. It should also recreate from the code step and check nothing changes there, and confirm that pressing back after a restored reset step shows the code step again.

@@ -97,6 +97,12 @@
      */
     private String currentRegionCode="0";
 
+    /**
+     * Instance-state key recording whether the reset step was showing, so a recreated screen
+     * returns to it.
+     */
+    private static final String STATE_RESET_STEP = "find_password_reset_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,12 @@
             GameBoxApplication.getInstance().imageConfig = new VerificationCodeTimer();
         }
         GameBoxApplication.getInstance().imageConfig.bind(getCodeButton);
+
+        // A screen recreated while the reset step showed goes straight back to it without the
+        // slide and fade transitions; the fields keep their text through the views' own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            showResetStep(false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -141,6 +153,13 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; false (the code step) when the views are not set up yet.
+        outState.putBoolean(STATE_RESET_STEP, resetLayout != null && resetLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -352,18 +371,30 @@
      * layout slides out to the left and the reset layout slides in.
      */
     final void showResetStep() {
-        fadeInView(completeButton, 500, 500);
+        showResetStep(true);
+    }
+
+    /**
+     * With animate false the buttons and layouts are switched directly, with no fade or slide;
+     * this is used when a recreated screen returns to the reset step.
+     */
+    private void showResetStep(boolean animate) {
+        if (animate) fadeInView(completeButton, 500, 500);
         completeButton.setVisibility(View.VISIBLE);
 
-        fadeOutView(nextButton, 500, 0);
+        if (animate) fadeOutView(nextButton, 500, 0);
         nextButton.setVisibility(View.GONE);
 
         verificationLayout.clearAnimation();
-        verificationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        if (animate) {
+            verificationLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        }
         verificationLayout.setVisibility(View.GONE);
 
         resetLayout.clearAnimation();
-        resetLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        if (animate) {
+            resetLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        }
         resetLayout.setVisibility(View.VISIBLE);
     }
 
